When an event's payload cannot be turned into JSON, such as a tool result holding an object the plain mapper rejects, the whole entry fails and nothing reaches the session's intermediate file. The event leaves no trace there. A very large payload has the opposite problem: it is written in full as one enormous line. The file should keep one line per event in both cases. The bulky payload should become a short text preview, and the line should say why it was reduced, so the entry can still be reviewed afterwards.

Today every save method builds a LinkedHashMap that starts with kind and timestamp and adds its own fields. It then calls append, which serializes the map with a plain ObjectMapper and appends the result plus a newline. Serialization is all or nothing. If writeValueAsString throws, nothing is written and the exception goes to the caller. If it succeeds, the line is written however long it is. The store has no middle ground between those two results.

Both results hurt the file's purpose, which is to let someone read a session back afterwards, one entry per line. EventRecorder passes tool result maps and step event data straight through, and those can contain anything a tool returned. Take saveIntermediate with a data map holding an instance that Jackson cannot describe, such as a bare Object with no properties. The default mapper fails on empty beans with an InvalidDefinitionException, which is a JsonProcessingException and so an IOException. The caller logs and swallows it, and the session file then has a gap exactly where something unusual happened. That is the entry most worth keeping.

Size is the other half of the problem. saveQueryResult already caps rows at MAX_QUERY_ROWS, which is 20. Twenty rows of wide text columns can still run to hundreds of kilobytes. Intermediate data and checkpoint data have no cap at all. A reader that goes line by line gets a single huge line, and the file grows much faster than its usefulness.

I want one place that decides what actually gets written, and append is that place. All three kinds pass through it, and it already owns the serialization. I will move the serialization into a private serialize method. It first tries the entry as is. If the JSON fits within a new MAX_ENTRY_CHARS limit of 64 * 1024 characters, it returns it unchanged. So every entry that is written today within that limit is still written byte for byte the same. Only entries that failed or were oversized take the new path.

On the new path, a reduce step copies the entry into a fresh LinkedHashMap, which keeps kind, timestamp and the other fields in their original order. It replaces each payload field with a text preview. The payload fields are data, used by intermediate and checkpoint entries, and rows, used by query results. The preview is String.valueOf of the value, cut to PREVIEW_CHARS, which is 2000, with an ellipsis appended when it was cut. The reduced entry gains payloadReduced, set to either not_serializable or too_large. For the size case it also gains originalChars, the length of the JSON that was rejected, so a reader knows how much was dropped.

I considered other approaches. A custom serializer or a lenient mapper configuration, such as turning off failure on empty beans, would cover one class of error and leave the others. It would also do nothing about size. Trimming each payload field separately before serializing would mean guessing at nested structures. Serializing once and reacting to the actual outcome is simpler, and it catches every JsonProcessingException. The price is a second serialization in the rare reduced case, which is acceptable. I also considered dropping the payload entirely. A preview is far more useful for looking back, and toString on maps and lists gives readable text.

Two examples make the difference concrete. First, saveIntermediate with type "tool_result" and data holding a key "handle" mapped to a bare Object. Today nothing is appended and an IOException propagates. With the new code, the line holds kind intermediate, the timestamp, type tool_result, the description, and data as a string like {handle=java.lang.Object@…}, plus payloadReduced set to not_serializable. No exception is thrown. Second, saveQueryResult with 35 rows of about 10,000 characters each. Today rows 0 to 19 are written in full with truncated true, giving a line of roughly 200,000 characters. With the new code, that first attempt exceeds 65,536 characters. The written line keeps sql, columns, rowCount 35 and truncated true, but rows becomes the first 2000 characters of the sublist's text followed by an ellipsis. payloadReduced is too_large and originalChars is the rejected length.

There are some edge cases. A field outside data and rows can still be huge, for example a very long sql string or description. In that case the reduced entry may still exceed the limit. I will write it anyway instead of looping or throwing, because the limit exists to shrink bulky payloads, not to reject entries. If the reduced entry itself fails to serialize, for instance because columns holds something unserializable, that second writeValueAsString throws as before. So a failure the store cannot recover from still reaches the caller, and the class comment about failures being thrown stays true. Null payloads are left as null rather than turned into the string "null". The rows sublist is a view over the caller's list, and it is read both by the first attempt and by the preview inside the same append call, so the existing comment about when it is read still holds.

The change to the stored format is additive and applies only to lines that were previously missing or oversized. Ordinary entries do not change. Anyone who later reads these files should check payloadReduced before treating data or rows as structured values, because in reduced lines they are strings. I will mention the field in the class Javadoc so the convention is written down next to the file layout.

Elsewhere, I need an import for JsonProcessingException. Jackson core comes with databind, so no new library is involved. The comment on the mapper currently says that an unserializable value makes writeValueAsString throw before anything is appended, and that will no longer be the whole story, so I will rewrite it. The file header says append serializes the map and adds a newline, and that needs the fallback mentioned too. I will log each reduction at debug level with the kind and reason, matching the existing debug message for dropped entries.

Tests should pin down the following cases. An ordinary entry produces exactly the same JSON as before, with no payloadReduced field. An entry whose data holds a bare Object is appended with data as a string and payloadReduced set to not_serializable, and no exception is thrown. A query result over the size limit keeps rowCount and truncated but has rows as a string of at most 2001 characters, plus payloadReduced too_large and originalChars greater than 65,536. An entry with no session id is still dropped without serialization. A reduced entry that still contains an unserializable column value still throws an IOException.

@@ -1,11 +1,14 @@
 /*
  * Appends one JSON line per event to a session's intermediate file through WorkspaceService. Each
  * public save method gets a map from newEntry that starts with the kind and the current time, adds
- * its own fields, and hands the map to append. append serializes the map and adds a newline. The
- * store keeps no state between calls, so a session's entries simply accumulate in its file.
+ * its own fields, and hands the map to append. append serializes the map and adds a newline. When
+ * the payload cannot be serialized or the line would be too long, the payload fields are replaced
+ * by a text preview so the event still leaves a line. The store keeps no state between calls, so a
+ * session's entries simply accumulate in its file.
  */
 package com.mivelor.server.agent.core;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.knowledge.WorkspaceKnowledgePaths;
 import com.mivelor.server.workspace.WorkspaceService;
@@ -24,6 +27,7 @@
  * {@code sessions/<sessionId>/intermediate.ndjson}，一行一条，供事后回看与汇总。
  *
  * <p>每条记录带 kind（intermediate / query_result / checkpoint）、时间戳与各自的数据。
+ * 负载无法序列化或单行过长时，data / rows 会被替换为截断的文本预览，并以 payloadReduced 标明原因。
  * 写入失败抛给调用方（EventRecorder 会记录并吞掉）。</p>
  */
 @Component
@@ -34,11 +38,17 @@
     private static final String FILE_NAME = "intermediate.ndjson";
     /** Query results keep at most this many rows, like the session's query result summaries. */
     private static final int MAX_QUERY_ROWS = 20;
+    /** Serialized entries longer than this many characters have their payload replaced by a preview. */
+    private static final int MAX_ENTRY_CHARS = 64 * 1024;
+    /** Number of characters kept when a payload is replaced by its text preview. */
+    private static final int PREVIEW_CHARS = 2000;
+    /** Fields that carry the bulky payload of an entry and may be replaced by a preview. */
+    private static final List<String> PAYLOAD_FIELDS = List.of("data", "rows");
 
     private final WorkspaceService workspaceService;
     /**
-     * A plain mapper. A value in a data map that it cannot serialize makes writeValueAsString
-     * throw before anything is appended.
+     * A plain mapper. A value that it cannot serialize no longer aborts the entry: append retries
+     * with the payload fields replaced by a text preview.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -114,6 +124,54 @@
         String path = WorkspaceKnowledgePaths.SESSIONS_ROOT + "/" + sessionId + "/" + FILE_NAME;
         // The trailing newline keeps each entry on its own line, so the file can be read back one
         // entry per line.
-        workspaceService.appendFile(path, objectMapper.writeValueAsString(entry) + "\n");
+        workspaceService.appendFile(path, serialize(entry) + "\n");
+    }
+
+    /**
+     * Serializes an entry. When the payload cannot be serialized, or the line would exceed
+     * MAX_ENTRY_CHARS, the payload fields are replaced by a text preview and the entry is serialized
+     * again, so the event still leaves a line in the file. A failure on the reduced entry is thrown
+     * to the caller.
+     */
+    private String serialize(Map<String, Object> entry) throws IOException {
+        String reason;
+        Integer originalChars = null;
+        try {
+            String json = objectMapper.writeValueAsString(entry);
+            if (json.length() <= MAX_ENTRY_CHARS) {
+                return json;
+            }
+            reason = "too_large";
+            originalChars = json.length();
+        } catch (JsonProcessingException e) {
+            reason = "not_serializable";
+        }
+        Map<String, Object> reduced = reduce(entry, reason);
+        if (originalChars != null) {
+            reduced.put("originalChars", originalChars);
+        }
+        log.debug("[IntermediateStore] Reduced payload of {} entry ({})", entry.get("kind"), reason);
+        return objectMapper.writeValueAsString(reduced);
+    }
+
+    /**
+     * Copies the entry, keeping its field order, with each non-null payload field replaced by its
+     * text preview and the reason recorded under payloadReduced.
+     */
+    private Map<String, Object> reduce(Map<String, Object> entry, String reason) {
+        Map<String, Object> reduced = new LinkedHashMap<>(entry);
+        for (String field : PAYLOAD_FIELDS) {
+            Object value = reduced.get(field);
+            if (value != null) {
+                reduced.put(field, preview(value));
+            }
+        }
+        reduced.put("payloadReduced", reason);
+        return reduced;
+    }
+
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > PREVIEW_CHARS ? text.substring(0, PREVIEW_CHARS) + "…" : text;
     }
 }
